On the strategy list screen, list requests can overlap, for example when someone switches tag or pulls to refresh while an earlier request is still running. Every answer is passed on in the order it arrives, so a slow page for the old tag can be added under the new tag's items, or an old refresh can replace a newer one. Once a newer refresh has started, nothing from earlier list requests should reach the screen: no items, no empty or end-of-list state, no failure message. Without overlap, the list must behave as it does today.

The strategy list request takes location, tag, name and paging values, and its results reach the screen through callbacks on mImodel. Each callback in the observer forwards what it receives straight away. None of them asks whether the request it belongs to is still the one the user is waiting for, so the order in which the server answers decides what the list ends up showing.

Take a list loaded with tagId "12", where the user scrolls and a request for page 2 goes out. Before it returns, the user picks tagId "15", which issues a refresh for page 1. If the refresh answers first, the present code calls onLoadSuccess(true, ...) with the items for "15", and then, when the slow page arrives, onLoadSuccess(false, ...) with items for "12". The false flag marks a load-more, so the old tag's items are most likely appended below the new ones.

Two overlapping refreshes are worse. Suppose a refresh for "12" is followed by one for "15", and the answer for "15" comes back first. The late answer for "12" then also arrives as onLoadSuccess(true, ...), and the list shows "12" while the user has "15" selected. If that late answer happens to be the only page, onLoadMoreEmpty follows it, so load-more is marked finished for a list that should still have been open.

The quieter callbacks have the same flaw. An outdated refresh with no results calls onLoadEmpty, which can put the empty state over items that have just been delivered. An outdated failure calls loadMoreFail with an error message about a request nobody cares about any more. A fix that only covers the item callbacks would leave these two holes, so every outcome of the list request has to pass the same check.

The right boundary is the refresh. A refresh starts the list again, so anything asked for before it is out of date. A load-more continues the current list and must not outdate anything, least of all the refresh it builds on. The method already receives a refresh flag that says which of the two the caller means, so I can rely on it. I prefer it to testing page, because I would have to assume what number the first page carries.

So the model keeps a counter, strategyRound, which goes up by one when a refresh starts and stays put for a load-more. Each request remembers the value that held when it was issued, in requestRound. When an answer arrives, it counts as outdated if its remembered value differs from the current one. The comparison needs no knowledge of tags, names or coordinates. That matters because a plain pull to refresh with identical filters should also drop an earlier page still on its way.

With that in place, the first example runs differently. The initial load is a refresh and moves the counter from 0 to 1, and the page 2 request for "12" remembers 1. The refresh for "15" moves the counter to 2 and remembers 2. Its answer matches and is delivered as onLoadSuccess(true, ...). The late page compares 1 with 2 and is dropped. In the second example the refresh for "12" remembers 1 and the one for "15" remembers 2, so only the answer for "15" gets through, whichever comes first.

The obvious alternative is to dispose the running request when a refresh begins, since the subscriptions are already registered through addDisposable. It would save some network work, but a call that fails after being disposed has no observer left to take the error, and RxJava 3 hands such errors to its global handler. Whether that handler is set up safely for this is something I would have to check elsewhere. Letting the old request finish and ignoring its answer avoids the question, and teardown through addDisposable keeps working as it does.

The four item callbacks differ in only two respects: whether the page is a refresh, and whether it is the last one. Instead of repeating the check four times, I route them through one private method, deliverStrategyPage, which takes both facts as parameters. It keeps the present order, with the items first and then onLoadMoreEmpty if no further page follows. The empty and error callbacks have no page to hand over, so they ask isStrategyRequestOutdated directly.

The request path is currently written out in full for the request itself and again in each callback that reports it. With delivery gathered in one method it makes sense for all of them to share a constant, STRATEGY_LIST_PATH. The text stays exactly the same, because it is sent to the server and also passed to the callbacks as a key that receivers may compare.

Dropping an answer means its caller hears nothing about it, so I have to be sure no loading indicator is left hanging. A request is only outdated because a newer refresh exists, and that refresh reports its own success, empty result or failure, which should settle the screen. If the newer refresh fails, the earlier answer stays dropped and loadMoreFail is reported for the newer one; showing the old tag's items at that point would again contradict the selection. It is still worth checking that nothing upstream counts one callback per request.

Threading needs no extra care as far as I can tell. The list results are switched to the main thread, and the method is probably called from there too, since it answers taps and scrolling. The counter is then read and written on one thread and a plain int is enough. StrategyListViewModel creates the model with a no-argument constructor, and both that and the signature of getStrategyListData stay as they are, so callers need no change.

A test should hold back responses and release them in a chosen order. It should pin down that a load-more issued before a refresh delivers nothing afterwards, that of two refreshes only the later one is delivered in either order, and that an outdated empty result or failure is silent. It should also confirm that a load-more issued after a refresh still gets through, that a last page gives onLoadSuccess and then onLoadMoreEmpty with the same path, and that a current failure still reaches loadMoreFail with its message.

@@ -3,8 +3,10 @@
  * the IStrategyListModel callbacks. getStrategyListData sends an encrypted GET with location, tag,
  * name and paging values, and switches results to the main thread. BaseListObserver then calls the
  * method that matches the case: refresh or load-more, with data or empty, and whether more pages
- * follow. getLabelData fetches the guideline tags and prepends an "all" entry before passing them
- * on. Both requests register their subscriptions with addDisposable.
+ * follow. Starting a refresh outdates every list request issued before it, and whatever those
+ * requests still bring back is dropped. getLabelData fetches the guideline tags and prepends an
+ * "all" entry before passing them on. Both requests register their subscriptions with
+ * addDisposable.
  */
 package com.zennelix.module_home.strategy.list;
 
@@ -24,11 +26,27 @@
 public class StrategyListModel extends BasePageModel<IStrategyListModel> {
 
     /**
+     * Path of the list request, also passed to the callbacks as the key of the request.
+     */
+    private static final String STRATEGY_LIST_PATH = "wlruntime/destination_information/applications/destination_bag/forms/destination_bag_guideline";
+
+    /**
+     * Number of list refreshes started so far. A list request belongs to the round in which it was
+     * issued and is outdated as soon as the next round begins. Only used on the main thread.
+     */
+    private int strategyRound;
+
+    /**
      * BaseListObserver receives page and pageSize and calls one of the refresh or load-more
-     * methods below.
+     * methods below. A refresh outdates all earlier list requests; a load-more joins the current
+     * round and outdates nothing.
      */
     public void getStrategyListData(boolean refresh, double longitude, double latitude, String tagId, String name, int page, int pageSize) {
-        RxHttp.getEncrypt("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_guideline")
+        if (refresh) {
+            strategyRound++;
+        }
+        final int requestRound = strategyRound;
+        RxHttp.getEncrypt(STRATEGY_LIST_PATH)
                 .add("longitude", longitude)
                 .add("latitude", latitude)
                 .add("tagId", tagId)
@@ -46,44 +64,67 @@
 
                     @Override
                     public void onMoreDataNoNextPage(PageList<StrategyEntity> strategyEntityPageList) {
-                        // On the last page the items are delivered first, and then onLoadMoreEmpty
-                        // signals that no further pages follow, keyed by the request path.
-                        mImodel.onLoadSuccess(false, strategyEntityPageList.getList());
-                        mImodel.onLoadMoreEmpty("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_guideline");
+                        deliverStrategyPage(requestRound, false, strategyEntityPageList, true);
                     }
 
                     @Override
                     public void onLoadMoreDataSuccess(PageList<StrategyEntity> strategyEntityPageList) {
-                        mImodel.onLoadSuccess(false, strategyEntityPageList.getList());
+                        deliverStrategyPage(requestRound, false, strategyEntityPageList, false);
                     }
 
                     @Override
                     public void onRefreshDataNoNextPage(PageList<StrategyEntity> strategyEntityPageList) {
                         // A refresh that is also the only page: the list is replaced and load-more
                         // is marked finished in the same pass.
-                        mImodel.onLoadSuccess(true, strategyEntityPageList.getList());
-                        mImodel.onLoadMoreEmpty("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_guideline");
+                        deliverStrategyPage(requestRound, true, strategyEntityPageList, true);
                     }
 
                     @Override
                     public void onRefreshDataSuccess(PageList<StrategyEntity> strategyEntityPageList) {
-                        mImodel.onLoadSuccess(true, strategyEntityPageList.getList());
+                        deliverStrategyPage(requestRound, true, strategyEntityPageList, false);
                     }
 
                     @Override
                     public void onRefreshDataEmpty() {
                         // An empty refresh reports only onLoadEmpty; no onLoadSuccess is sent for
                         // it.
-                        mImodel.onLoadEmpty("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_guideline");
+                        if (!isStrategyRequestOutdated(requestRound)) {
+                            mImodel.onLoadEmpty(STRATEGY_LIST_PATH);
+                        }
                     }
 
                     @Override
                     public void onErrorX(ErrorInfo errorInfo) {
                         // Errors from this request go to loadMoreFail with the server's message,
-                        // whether the call was a refresh or a load-more.
-                        mImodel.loadMoreFail("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_guideline", errorInfo.getErrorMsg());
+                        // whether the call was a refresh or a load-more. The failure of an
+                        // outdated request is not reported.
+                        if (!isStrategyRequestOutdated(requestRound)) {
+                            mImodel.loadMoreFail(STRATEGY_LIST_PATH, errorInfo.getErrorMsg());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Passes one page of the list on, unless a newer refresh has outdated the request behind it.
+     */
+    private void deliverStrategyPage(int requestRound, boolean refresh, PageList<StrategyEntity> strategyEntityPageList, boolean lastPage) {
+        if (isStrategyRequestOutdated(requestRound)) {
+            return;
+        }
+        // The items are delivered first. On the last page onLoadMoreEmpty then signals that no
+        // further pages follow, keyed by the request path.
+        mImodel.onLoadSuccess(refresh, strategyEntityPageList.getList());
+        if (lastPage) {
+            mImodel.onLoadMoreEmpty(STRATEGY_LIST_PATH);
+        }
+    }
+
+    /**
+     * True once a refresh has been started after the request of the given round was issued.
+     */
+    private boolean isStrategyRequestOutdated(int requestRound) {
+        return requestRound != strategyRound;
     }
 
     public void getLabelData() {
